The pitch and voice tests always start from the same 6 s, 440 Hz song, and each edit screen is checked in only one or two settings. Speed is never checked on its own, so nothing shows that slowing a song down leaves its tone alone. The pitch and voice shifts are each measured on a single source tone, so a shift that happened to land on the right number for 440 Hz only would still pass. The tests should be able to pick songs of other lengths and tones, and they should cover speed alone and the shifts on other sources.

The helper `pick` writes a tone with `JobHost.tone("song.mp3", 6, 440, 2)` and walks from the home screen through the picker to the edit screen. Length and frequency are fixed in that call, so every test in the class measures against a 440 Hz, 6 s source. The assertions show what the screens do to that one song. Speed x2.0 with pitch +6 gives 3 s at 622 Hz. Girl gives 6 s at 704 Hz. Pitch −6 gives 311 Hz. No test checks the result of changing speed without also changing pitch, and no shift is seen on a second source frequency.

That leaves two gaps. The first is speed alone. A tempo change that also moved the tone, as plain resampling would, is not caught by the first test. That test sets pitch +6 next to x2.0, so a combined error could still come out near 622. The second gap is the shifts. A pitch or voice path that maps 440 to a fixed output, instead of multiplying by a ratio, passes every current check.

The least intrusive option is a second `pick(String homeItem, int seconds, int hz)` that feeds the values to `JobHost.tone`. The existing one-argument `pick` then delegates with 6 and 440, so the four current tests behave exactly as before. I keep the file name "song.mp3". The `result()` helper asserts the saved name `song_changer.wav`, which is probably derived from the source name, so any length or tone can share that helper unchanged. I considered writing a different file per test instead. That would mean touching `pick`'s selection and `result()`'s expected name, and it buys nothing here.

I add three cases. The first is speed alone. I set seekBarSpeed to progress 4, which the existing comments map to x0.5. I also set seekBarPitch explicitly to 12. The file pins 6 to −6 and 18 to +6, so the step is one semitone and 12 is 0. I set it rather than rely on whatever the screen starts with. On the 6 s, 440 Hz song the result must be 12.0 s long and still read 440 Hz within the same 10 Hz tolerance the other tests use.

The second is pitch −6 on an 880 Hz, 6 s song. Here I set seekBarSpeed to progress 9. The mapping the file shows is 4 → 0.5 and 19 → 2.0, a tenth per step, so 9 is x1.0. The expected tone is 880 · 2^(−6/12), about 622 Hz. The duration must remain 6.0 s. The present −6 test on 440 gives 311, so the two together show the shift is a ratio and not a fixed target.

The third is the Girl voice on a 4 s, 220 Hz song. The existing test shows Girl turning 440 into 704, a factor of 1.6. The same factor on 220 gives 352 Hz, and the length must stay 4.0 s, as the 6 s case stays 6.0. This is the case that catches a voice preset tuned to one input.

Some edge cases matter. The new tests wait on seekBarSpeed with the 30 s budget the later tests use, not the 10 s of the first, because the preview setup is the slow part. Setting progress directly, as the existing tests do, goes through the bars' change listeners and not through touch. That is what the current cases already rely on for the values that reach the engine. Touch is only needed for the seek test. The `@After` close still destroys the controller for each new case, so the monitor threads are released between tests as before.

Nothing outside the class changes, and no existing assertion is loosened. The new overload is private, and the one-argument `pick` keeps its name and behaviour. Its comment stays true, and the new overload gets its own comment describing the parameters.

@@ -35,8 +35,13 @@
 
     /** A 6 s 440 Hz song picked for the home item given; returns the edit screen. */
     private Fragment pick(String homeItem) {
+        return pick(homeItem, 6, 440);
+    }
+
+    /** A song of the length and tone given, picked for the home item given; returns the edit screen. */
+    private Fragment pick(String homeItem, int seconds, int hz) {
         JobHost.install();
-        JobHost.tone("song.mp3", 6, 440, 2);
+        JobHost.tone("song.mp3", seconds, hz, 2);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(JobHost.app(), MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -72,6 +77,18 @@
     }
 
     @Test
+    public void halfSpeedAloneGivesDoubleLengthAndTheSameTone() {
+        pick("Pitch & Speed");
+        JobHost.waitFor(() -> JobHost.find("seekBarSpeed") != null, 30_000);
+        ((SeekBar) JobHost.find("seekBarSpeed")).setProgress(4); // x0.5
+        ((SeekBar) JobHost.find("seekBarPitch")).setProgress(12); // 0
+        JobHost.tap("tvSave");
+        File out = result();
+        assertEquals(12.0, JobHost.probe(out).getDuration() / 1e6, 0.1);
+        assertEquals(440, JobHost.toneHz(out), 10); // the source is 440 Hz
+    }
+
+    @Test
     public void girlVoiceGivesTheWholeSongHigher() {
         Fragment voice = pick("Voice Change");
         assertTrue(voice instanceof VoiceChangerFragment);
@@ -84,12 +101,35 @@
     }
 
     @Test
+    public void girlVoiceKeepsItsRatioOnALowerSong() {
+        pick("Voice Change", 4, 220);
+        JobHost.tap("Girl");
+        JobHost.settle(500);
+        JobHost.tap("tvSave");
+        File out = result();
+        assertEquals(4.0, JobHost.probe(out).getDuration() / 1e6, 0.1);
+        assertEquals(352, JobHost.toneHz(out), 10); // 704 / 440 of the 220 Hz source
+    }
+
+    @Test
     public void pitchSixSemitonesDownGivesAHalfOctaveLowerTone() {
         pick("Pitch & Speed");
         JobHost.waitFor(() -> JobHost.find("seekBarSpeed") != null, 30_000);
         ((SeekBar) JobHost.find("seekBarPitch")).setProgress(6); // -6.0
         JobHost.tap("tvSave");
         assertEquals(311, JobHost.toneHz(result()), 10); // the source is 440 Hz
+    }
+
+    @Test
+    public void pitchSixSemitonesDownOnAnOctaveHigherSongKeepsTheRatio() {
+        pick("Pitch & Speed", 6, 880);
+        JobHost.waitFor(() -> JobHost.find("seekBarSpeed") != null, 30_000);
+        ((SeekBar) JobHost.find("seekBarSpeed")).setProgress(9); // x1.0
+        ((SeekBar) JobHost.find("seekBarPitch")).setProgress(6); // -6.0
+        JobHost.tap("tvSave");
+        File out = result();
+        assertEquals(6.0, JobHost.probe(out).getDuration() / 1e6, 0.1);
+        assertEquals(622, JobHost.toneHz(out), 10); // 880 * 2^(-6/12)
     }
 
     @Test
